When a pickup card comes up wrong, the log says nothing about it. A card bound with a blank code, a code carrying stray whitespace, or displayed text that does not match the raw code used for scanning looks like any other bind. If the share button's tooltip tag never gets scheduled, that is silent too. Each bind should leave a short trace of the position and what the card ended up showing, with a warning for each of those cases. Pickup codes and tracking names must never be written to the log, and the card itself must behave as it does now.

Today bind formats the code straight into binding.code.text, picks a handler by accessCodeViewType and posts the tooltip tagging, and none of these steps leaves a trace. The comment above the formatting states the interesting part: the card shows formatted text, while the QR code and barcode are made from the raw code. So there are two versions of the same value, one for the customer to read and one for a scanner, and nothing notices when they drift apart.

The second silent spot is the post call. View.post returns a Boolean, false when the runnable could not be queued, and bind ignores it. In that case setTooltipTag never runs and the share button keeps whatever tag it had, so a tooltip looked up by tag would probably land on the wrong card or on none. Keeping the result and warning on false costs nothing and names the position that missed its tag.

The code opens a parcel, so it must not reach logcat, and the tracking name is personal as well. That rules out the obvious one-liner that prints codeInfo. Apart from the kind of layout shown and the share button's current tag, I log positions, lengths and counts only, and I write the rule never to log the code or the tracking name next to the log tag so that whoever adds the next message meets it. The tag is PickUpCodeAccessCode, at 20 characters, because the full class name has 24 and older Android versions set a limit of 23 for log tags.

For the comparison I hold the formatted value in a local, assign it to the text view exactly as before, and then compare only the letters and digits of both versions. Comparing the strings directly would warn on every card where the formatter merely inserts a space or a dash, which is its purpose. The comparison stays case-sensitive, since a scanner may treat cases as different. Whether PinCodeFormatter ever changes case on purpose still has to be checked; if it does, this warning would be noisy for such codes.

Take an empty code at position 3. Under the present lines the formatted result goes into the text view, a handler runs, the tag becomes tooltip_3, and the log stays empty. With the new lines the same things happen on screen, and the log gains the warning "Blank code at position 3, nothing useful to show or scan". The check returns there, because whitespace and mismatch warnings would only repeat the same fault. A code made only of spaces takes the same route.

Now take the raw code "48 21" at position 0. Today it passes without a word. Afterwards there is a warning that the raw code contains whitespace, and if the formatter yields "4821" there is no mismatch warning, since both versions reduce to the same four digits. If a formatter instead cut "123456" down to "1234", the message would report six letters and digits in the raw code against four shown. The warnings apply to pin-only cards too: a malformed code is worth knowing about even where nothing is scanned, and the wording says what a QR code or barcode would encode.

The debug line describes the outcome rather than the request. I read the visibility of codeQrContainer and codeBarcode after the handler has run, so the trace tells what the card really shows, and it does not depend on how accessCodeViewType prints itself. It goes out at debug level because binding probably happens often in a pager, while the real problems use the warning level so that they stand out.

The signature of bind and the class itself stay as they are, so the dependency injection components that accept this view in injectAccessCodeView are unaffected. A test should bind a blank code, one with whitespace and a clean one, and pin down which warnings appear, that a clean code yields only the debug line, and above all that no message contains the code or the tracking name. It should also confirm that the share tag still becomes tooltip_3 for position 3 once the queue has run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.zendeno.common.views.BarcodeDrawable
@@ -41,7 +42,9 @@
         binding.share.setOnClickListener { onShareButtonClick() }
         // The code appears here as formatted text, while the QR and barcode handlers encode the
         // raw, unformatted code.
-        binding.code.text = PinCodeFormatter(codeInfo.code).format()
+        val formattedCode = PinCodeFormatter(codeInfo.code).format()
+        binding.code.text = formattedCode
+        logCodeProblems(codeInfo.code, formattedCode.toString(), position)
 
         when (codeInfo.accessCodeViewType) {
             KeskoServicePoint.AccessCodeViewType.PinCode -> handlePinCode()
@@ -51,7 +54,11 @@
 
         // post defers tagging until queued UI work has run. For example, position 3 gives the tag
         // "tooltip_3".
-        binding.share.post { setTooltipTag(binding, position) }
+        val tagQueued = binding.share.post { setTooltipTag(binding, position) }
+        if (!tagQueued) {
+            Log.w(TAG, "Tooltip tag for position $position was not queued, share button keeps tag ${binding.share.tag}")
+        }
+        logShownLayout(codeInfo.code.length, position)
     }
 
     private fun handlePinCodePlusBarCode(codeInfo: KeskoServicePoint) {
@@ -89,4 +96,39 @@
     private fun setTooltipTag(binding: PickupCodeAccessCodeViewBinding, position: Int) {
         binding.share.tag = "tooltip_$position"
     }
+
+    private fun logCodeProblems(rawCode: String, formattedCode: String, position: Int) {
+        if (rawCode.isBlank()) {
+            Log.w(TAG, "Blank code at position $position, nothing useful to show or scan")
+            return
+        }
+        if (rawCode.any { it.isWhitespace() }) {
+            Log.w(TAG, "Raw code at position $position contains whitespace, which a QR code or barcode would encode")
+        }
+        // Formatting may add separators, so only letters and digits are compared.
+        val rawSymbols = rawCode.filter { it.isLetterOrDigit() }
+        val shownSymbols = formattedCode.filter { it.isLetterOrDigit() }
+        if (rawSymbols != shownSymbols) {
+            Log.w(
+                TAG,
+                "Shown code does not match raw code at position $position: " +
+                    "raw has ${rawSymbols.length} letters and digits, shown has ${shownSymbols.length}"
+            )
+        }
+    }
+
+    private fun logShownLayout(codeLength: Int, position: Int) {
+        // Read from the views, so the log tells what the card really shows.
+        val shown = when {
+            binding.codeQrContainer.visibility == View.VISIBLE -> "pin code and QR code"
+            binding.codeBarcode.visibility == View.VISIBLE -> "pin code and barcode"
+            else -> "pin code only"
+        }
+        Log.d(TAG, "Bound position $position: $shown, raw code length $codeLength")
+    }
+
+    private companion object {
+        // Never log the code or the tracking name under this tag, only positions, lengths and counts.
+        const val TAG = "PickUpCodeAccessCode"
+    }
 }
